The tap handler in the merchant type sheet mixes the single-selection rule with reporting and closing the sheet. It sets a boolean flag through a verbose if/else and repeats the redraw call that refreshData already makes. I want the "exactly one selected" rule to live in one readable place, with the handler only reporting and dismissing. Nothing a caller sees should change.

Right now the item click listener in onCreate does three jobs inline. First it walks the shared list and, for each index, calls setSelected(true) when the index equals the tapped position and setSelected(false) otherwise. Then it calls merchantTypeAdapter.notifyDataSetChanged(). Last it reports the position to the optional listener and dismisses. The if/else only works out a boolean that is already the value of the comparison. The redraw line is the same body that refreshData has. So the selection rule is spread over a dozen lines of a lambda and is partly duplicated.

I want to pull the rule into a small private method placed next to refreshData. It sets each item's flag to i == position in one statement and then calls refreshData() to redraw. The lambda then reads as select, notify, dismiss. I am reusing refreshData rather than keeping a second direct notifyDataSetChanged call so there is one redraw path. Inside the click handler the adapter certainly exists, because onCreate has already built it, so the warning on refreshData about needing the popup shown once does not matter here. I considered making the new method public so callers could preselect an item. That would add API the task does not ask for, so it stays private. The comment about keeping exactly one item selected moves onto the method, where it now describes the loop it sits beside.

The behaviour has to match exactly, including order. Flags are updated, then the list is redrawn, then onSelected(position) fires, then dismiss() runs. The listener can still read the final flags from its own list, just as before. Take three items flagged true, false, true and a tap on position 1. Both the current code and the new code leave them false, true, false, redraw once, pass 1 to the listener and close the sheet. If the caller had left the list all false and taps position 0, the result is true, false, false in both versions. For a position that matches no index, which the adapter should never report, both versions clear every flag. An empty list produces no taps at all.

Nothing outside this class has to change. The constructor, refreshData, setOnSelectedListener and OnSelectedListener keep their signatures. The listener's null check and the comment saying the sheet closes even without a listener stay in the lambda, because that is where the behaviour lives.

A test should open the dialog with a list that has several items already selected and simulate a tap on a middle row. It should assert that only that row's flag is true afterwards and that the listener receives the same position. It should also check that the sheet is dismissed when no listener is set. Running that test against both versions pins the refactor as behaviour-preserving.

@@ -44,15 +44,7 @@
         merchantTypeAdapter = new MerchantTypeAdapter(list);
         rv.setAdapter(merchantTypeAdapter);
         merchantTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // This keeps exactly one item selected after every tap, whatever the list held before.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setSelected(true);
-                } else {
-                    list.get(i).setSelected(false);
-                }
-            }
-            merchantTypeAdapter.notifyDataSetChanged();
+            selectOnly(position);
             // The listener is optional, and the sheet closes even without one.
             if (onSelectedListener != null)
                 onSelectedListener.onSelected(position);
@@ -68,6 +60,18 @@
         merchantTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as selected and every other item unselected in the shared list,
+     * then redraws. This keeps exactly one item selected after every tap, whatever the list held
+     * before.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        refreshData();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
